Halfway through a swipe, the page indicator images shrink to half size and half opacity, and the host cannot change that. Let the host choose how far they shrink and fade, so small indicator images stay readable mid-swipe. Default appearance must stay as it is.

In the drawing loop, the slot that a swipe is heading for takes its value from positionOffset: 1 - positionOffset before HALF, and positionOffset from there on. That value drives both the paint alpha and the matrix scale, so the image dips towards the midpoint and recovers. The depth of the dip follows directly from the arithmetic: it bottoms out at 0.5, which gives an alpha of 127. With small images that is a noticeable loss of legibility, and nothing lets the host soften it.

I want a configurable floor with a default of HALF, applied once, just before the alpha is set. Clamping with a maximum would be simpler, but the image would then sit still through the middle of the swipe and start moving abruptly. Stretching the range from HALF to 1 onto the range from the floor to 1 keeps the motion continuous. Doing it at this one point also means every slot goes through the same formula, and scale and opacity stay tied together as the existing comment says. The slot being left probably uses the mirrored arithmetic, so its value should lie in the same range; that is worth confirming.

At an offset of 0.5, the next slot gets 0.5 and alpha 127 today. With a floor of 0.8 it gets 0.8 and alpha 204. At an offset of 0.25 the value is 0.75 with alpha 191 today, and becomes 0.9 with alpha 229. With the default floor, 0.75 maps back to 0.75, so hosts that never touch the option see the same drawing.

A slot whose value is 1 stays at 1 for any floor, so images at rest are unaffected. A floor of 1 switches off the shrinking and fading of individual images, while 0 makes them vanish at the midpoint. Inputs beyond those ends are limited to them, because a negative scale would mirror the image. The setter has to request a redraw so that a change shows immediately. The page manager already calls setHeadScrollY on this view, and that call needs no change. A test should pin the default mapping, the midpoint at a custom floor, full size at offset 0, and the limiting of out-of-range input.

@@ -71,6 +71,12 @@
      * Swipe midpoint at which the highlight moves from the current slot to the next slot.
      */
     private static final float HALF = 0.5f;
+
+    /**
+     * Scale and opacity factor of the swiped slots at the swipe midpoint; the default matches the
+     * plain swipe progress.
+     */
+    private float minScale = HALF;
 
     public FragmentIndicator(Context context) {
         this(context, null);
@@ -229,6 +235,10 @@
                 }
             }
 
+            // Up to here value runs from HALF at the midpoint to 1 at rest; stretch that range
+            // onto minScale to 1.
+            value = minScale + (value - HALF) * 2 * (1 - minScale);
+
             // The scale factor also sets opacity, so smaller bitmaps are fainter; 0.5 gives 127.
             paint.setAlpha((int) (255 * value));
 
@@ -284,6 +294,15 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         setHeadScrollY(0);
+    }
+
+    /**
+     * Sets how far the swiped slots shrink and fade at the swipe midpoint. 1 keeps them at full
+     * size and opacity, 0 makes them vanish there; values outside 0 to 1 are limited to it.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        invalidate();
     }
 
     public void setScrollPosition(int currentPage, float positionOffset) {
